A live room can hold several interactive components at once, but once one is on screen there is no way to take just that one down: the only teardown destroys everything the room holds. Rendering the same message again also builds a second component next to the first, so a repeated or updated message stacks views. Callers should be able to remove the interactive for one message id and leave the rest running. A new render for a message id that is already live should replace the old component instead of adding a duplicate.

Today the room keeps its components in a single ArrayList called components. render appends each newly built Weex or H5 component to that list. resume, pause and destroy walk the whole list. The message id passed to render is written into the jsData payload and handed to the component through setMsgId, but the room does not record it. Once a component is in the list, nothing links it back to the message that produced it.

That has two consequences. First, a caller who wants to close one interactive, because its message expired or the server withdrew it, has only destroy. destroy tears down every component and empties the list, so closing one popup also kills any other interactive running in the same room. Second, nothing stops duplicates. If render is called twice with msgId "m1" and an object whose default url has the Weex type, the first call builds a DWWXComponent, appends it, and renders it. The second call does exactly the same again. The list then holds two components for "m1". Both get resume and pause calls, and both stay alive until the room is destroyed.

I want the room to know which component belongs to which message id. I will add a HashMap from msgId to DWComponent next to the list. I am keeping the list because resume, pause and destroy depend on its order, and I don't want to change the order in which lifecycle calls reach components. The map is only an index into the list. The list still owns the order.

Only non-empty ids go into the map. TextUtils.isEmpty is already used in this class for the popId check, so I reuse it here. A null or empty msgId still renders exactly as before and is added to the list. It simply can't be addressed later, and it never replaces anything. That seems right: an absent id has no identity to match on, and collapsing every id-less message into one slot would silently destroy components callers expect to keep.

The map is created lazily in the same spot where components is created, on the first url that matches. This follows the existing style, where the list is null until then and every lifecycle method checks for that. The comment above that block names resume, pause and destroy as the methods that check. I'll add dismiss to that sentence so the comment stays true.

Replacement happens inside the existing branch that adds a non-null component to the list. For a non-empty msgId, I first detach any earlier component under that id from both the map and the list, and destroy it. Then I store the new one under the id and append it to the list. The old component is destroyed before the new one gets setData and renderView, so the two never render at the same time. The new component goes to the end of the list, not into the old one's position. I think that is acceptable because the list order only reflects creation order anyway.

Replacement only happens when a new component is actually built. If the url type is the LIVE_H5 one, component stays null. The room only sends the local broadcast and then reports "render error", as it does today. In that case any earlier component under the same id is left alone. Tearing down a live view because a later message took a path that builds nothing would be surprising, and the failure callback already tells the listener that nothing new was rendered. The same holds when no url entry matches at all.

For removal I'll add a public dismiss(String msgId) that returns a boolean. It detaches the component for the id, destroys it, and returns true. For an empty id, an unknown id, or a room that has never built a component, it returns false and touches nothing. The boolean lets a caller tell "closed it" from "there was nothing to close" without needing a second query. I'll also add isShowing(String msgId) so a caller, most likely InteractiveCenter later, can check whether a message is still live before deciding to re-render or dismiss. Both rely on a private detach helper that removes the entry from the map and the matching instance from the list. Replacement in render uses the same helper, so the map and the list cannot drift apart.

ArrayList.remove(Object) uses equals. DWComponent probably does not override it, which means identity, and identity is exactly what I want. Even if some subclass did override equals, the instance stored in the map is the very object that was added to the list, so removal still finds it.

destroy needs one more step. After destroying and clearing the list, it also clears the map. Otherwise isShowing would report stale ids after a teardown, and a later dismiss would find an entry whose component had already been destroyed and was no longer in the list. The existing comment says emptying lets a later render start a fresh list. I'll extend it to cover the id index too. resume and pause need no change, because they still walk the list and every tracked component is in it.

The header comment at the top of the file describes render and the lifecycle forwarding. It should also say that a component for a message id replaces any earlier one for that id, and that dismiss takes down one component on its own. Otherwise the summary would be incomplete about what render now does. A new import of java.util.HashMap sits next to ArrayList.

For callers nothing breaks. InteractiveCenter calls render, resume, pause and destroy with the same signatures. The tests construct the room with an activity and a listener or null, and that is untouched. The one visible change for existing callers is that re-rendering an id which already has a live component now destroys the old one, which is exactly the duplicate-stacking behaviour the task asks to remove.

Worked through with the first example: render("m1", weex object) twice leaves the list with one component instead of two, and the first component has had destroy called on it. isShowing("m1") is then true. dismiss("m1") destroys the second component, empties both list and map, and returns true. A further dismiss("m1") returns false. For render(null, weex object) twice, the list holds two components as before and dismiss(null) returns false. If render("m2", h5 object) is followed by render("m2", LIVE_H5 object), the H5 component stays, the broadcast goes out, and the listener still gets "render error".

A test should pin down these points: a repeated id leaves exactly one component and destroys the earlier one before the new renderView. dismiss returns true once and then false. Components under other ids keep receiving resume and pause after a dismiss. Empty ids are never replaced or dismissed. After destroy, isShowing is false for every id that had been rendered.

@@ -3,8 +3,10 @@
  * forwards lifecycle calls to the components it created. render picks the url entry for the
  * current business code, falling back to "default". Depending on the url type, it builds a Weex or
  * H5 component or sends a local broadcast. It then feeds a built component its data and asks it to
- * render. resume, pause and destroy walk the component list. The static block registers the JS
- * bridge plugin and the Weex module once, when the class loads.
+ * render. A component built for a message id replaces any earlier one for the same id, and
+ * dismiss destroys the one for a given id on its own. resume, pause and destroy walk the component
+ * list. The static block registers the JS bridge plugin and the Weex module once, when the class
+ * loads.
  */
 package com.taobao.tblive_common.interactive;
 
@@ -29,6 +31,7 @@
 import com.taobao.weex.common.WXException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -39,6 +42,8 @@
     private DWLiveRenderListener renderListener;
     // 直播间互动component列表
     private ArrayList<DWComponent> components;
+    // 按msgId索引的component，只记录非空msgId；顺序仍以components列表为准
+    private HashMap<String, DWComponent> componentsByMsgId;
 
     static {
         // A WXException, which the Weex module registration can throw, is reported as an init
@@ -99,12 +104,25 @@
                     component = new DWH5Component(activity);
                 }
 
-                // Created on the first matched url, so it is null until then; resume, pause and
-                // destroy check for that.
+                // Created on the first matched url, so it is null until then; resume, pause,
+                // dismiss and destroy check for that.
                 if (components == null) {
                     components = new ArrayList<>();
                 }
+                if (componentsByMsgId == null) {
+                    componentsByMsgId = new HashMap<>();
+                }
                 if (component != null) {
+                    // A message id that already has a live component is replaced: the old one is
+                    // destroyed and dropped before the new one renders, so a repeated message does
+                    // not stack a second view. Empty ids are not tracked and replace nothing.
+                    if (!TextUtils.isEmpty(msgId)) {
+                        DWComponent previous = detach(msgId);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
+                        componentsByMsgId.put(msgId, component);
+                    }
                     components.add(component);
                 }
             }
@@ -152,13 +170,53 @@
         }
     }
 
+    /**
+     * Destroys and drops the component rendered for the given message id, leaving the others
+     * running. Returns true when such a component existed, false for an empty id or an id with
+     * no live component.
+     */
+    public boolean dismiss(String msgId) {
+        DWComponent component = detach(msgId);
+        if (component == null) {
+            return false;
+        }
+        component.destroy();
+        return true;
+    }
+
+    /**
+     * Whether a component rendered for the given message id is still held by this room.
+     */
+    public boolean isShowing(String msgId) {
+        if (TextUtils.isEmpty(msgId) || componentsByMsgId == null) {
+            return false;
+        }
+        return componentsByMsgId.containsKey(msgId);
+    }
+
+    // Removes the component for msgId from both the index and the list without destroying it.
+    private DWComponent detach(String msgId) {
+        if (TextUtils.isEmpty(msgId) || componentsByMsgId == null) {
+            return null;
+        }
+        DWComponent component = componentsByMsgId.remove(msgId);
+        if (component != null && components != null) {
+            components.remove(component);
+        }
+        return component;
+    }
+
     public void destroy() {
         if (components != null) {
             for (DWComponent component : components) {
                 component.destroy();
             }
-            // Emptying after destroy lets a later render on the same room start a fresh list.
+            // Emptying after destroy lets a later render on the same room start a fresh list
+            // and a fresh message id index.
             components.clear();
         }
+        if (componentsByMsgId != null) {
+            componentsByMsgId.clear();
+        }
     }
 }
